The remove-vehicle screen can start several removals at once, and the view model copes badly with that. Loading is switched off as soon as any one removal ends, even while others are still running. A success carries only "true", and an error carries no vehicle id, so observers cannot tell which vehicle a result belongs to. Loading should stay on until the last running removal ends. Each success and each error should name its vehicle, and callers should be able to ask how many removals are still pending. Existing observers and ActionError callers must keep working; ActionError equality and its text form will now include the vehicle id.

Today removeVehicle subscribes to repository.removeVehicle(vehicleId) and wires three callbacks. doOnSubscribe posts Event2(true) to loading. doFinally posts Event2(false) to loading. The success Action posts Event2(true) to removed, and the error Consumer2 posts an ActionError built from the details (only for ResponseHeadersException) and the throwable. The comment above the chain already says each call starts an independent subscription, and that calling twice runs two removals. Nothing stops a caller from doing that, whether for the same id or for different ids.

The trouble shows up when removals overlap. Take removeVehicle("a") followed at once by removeVehicle("b"). Today loading receives true, then true again. When "a" finishes, its doFinally posts false while "b" is still in flight, so the spinner disappears early. When "b" finishes, false is posted a second time. The removed stream gets two Event2(true) values that look the same. If "b" fails with, say, an IOException, the error stream gets an ActionError with message null and that throwable, and nothing in it says it was "b".

So the cause is twofold. First, loading is tied to each subscription rather than to the set of running removals. Second, the result payloads hold no identity. The view model holds the vehicleId in the very call that produces each result, so it is the natural place to attach it.

For loading I want a count of removals that have subscribed but not yet finished. An AtomicInteger is the right holder. The callbacks use postValue precisely because they may run on any thread, so a plain int field would race. In doOnSubscribe I call incrementAndGet and post true only when the result is 1. In doFinally I call decrementAndGet and post false only when the result is 0. doFinally runs once per subscription, whether it completes, errors or is disposed. doOnSubscribe runs once at subscription. So the two stay balanced, and disposing the base class's disposables also brings the count back to zero.

I also considered the obvious alternative the comment hints at: refuse or share a second removal for an id that is already pending. That changes behaviour callers may rely on, since the comment documents that two calls run two removals. It would also only cover repeats of the same id, not overlapping removals of different vehicles. Counting leaves every removal running as today and fixes only what the indicator says.

With the count in place, the "a" then "b" example gives a single true, when the count goes from 0 to 1. When "a" ends, the count drops from 2 to 1 and nothing is posted. When "b" ends, it drops from 1 to 0 and false is posted once. A single removal behaves exactly as before: one true, one false.

I will also expose the current count through a plain getter, so a caller can ask synchronously whether anything is still pending. An example is deciding whether leaving the screen should warn. It returns pendingRemovals.get() and has no side effects.

For success, I cannot change the type of getRemovedResult. Its LiveData of Event2<Boolean> is probably observed by the fragment, and its meaning should stay. So I add a second stream, a LiveData of Event2<String>. The success Action posts to it right after posting true to removed. Observers that only care that something was removed keep their existing stream. Observers that need to know which vehicle went can use the new one. vehicleId is a parameter that is never reassigned, so the anonymous classes can capture it as is.

For errors, ActionError gains a third field, vehicleId. The fragment reads actionError.throwable and actionError.message, falling back to a default string when the message is null. Both getters keep their meaning, so that code is untouched. I add a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with a null id, so anyone building ActionError(message, throwable) keeps getting the same values. The defaulting constructor with the int mask and DefaultConstructorMarker keeps its signature and mask bits. It forwards to the two-argument form, so the vehicle id is always null there, and the no-argument constructor still yields all nulls. Its doc comment needs one clause saying so, and the class comment must now mention the third value.

Since ActionError is a value class with hand-written equals, hashCode and toString, leaving the new field out of them would make two errors for different vehicles compare equal. It would also print identically, which defeats the purpose. equals gains a third null-safe areEqual check. hashCode folds the id in as (31 * messageHash + throwableHash) * 31 + idHash. With every field null this still gives 0, and the comment there must be rewritten to describe the new formula. The toString output gains ", vehicleId=..." before the closing parenthesis. For the IOException example, it reads "ActionError(message=null, throwable=java.io.IOException, vehicleId=b)" instead of ending after the throwable. That is a visible change for anyone matching on the text, and the task says so.

One edge case I should be honest about is postValue coalescing. If two removals succeed before the main thread runs, the new stream may deliver only the last id, just as removed and error can already drop values today. I am not changing that. Using setValue would require being on the main thread, and the callbacks may not be. Another edge is calling removeVehicle for the same id twice. Both removals run as before, the count reaches 2, and each result is tagged with that same id.

Besides the class itself, the only other needs are the AtomicInteger import and the new field initialisations in the constructor. The factory still calls the one-argument constructor of the view model, which does not change.

A test should pin down three things. First, with a repository whose removals can be completed by hand, start two removals and check that loading sees exactly one true and, after both finish, exactly one false. It should see none in between. getPendingRemovalCount should read 2, then 1, then 0. Second, a successful removal of "a" posts true to removed and "a" to the new stream. Third, a failing removal of "b" with a ResponseHeadersException yields an ActionError whose details, throwable and getVehicleId are all set. ActionError(null, th) should still equal ActionError(null, th, null), and the no-argument instance should still hash to 0.

@@ -21,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RemoveVehicleViewModel extends BaseViewModel {
     /**
      * Private MutableLiveData fields exposed read-only through the getters, so only this class can
@@ -29,6 +31,13 @@
     private final MutableLiveData<Event2<Boolean>> loading;
     private final MutableLiveData<Event2<Boolean>> removed;
     private final MutableLiveData<Event2<ActionError>> error;
+    private final MutableLiveData<Event2<String>> removedVehicle;
+    /**
+     * Number of removals subscribed but not yet finished. Loading is reported as true when it goes
+     * from zero to one and as false only when it drops back to zero, so overlapping removals do not
+     * clear the indicator while one of them is still running.
+     */
+    private final AtomicInteger pendingRemovals;
     private final MiniSharingRepository repository;
 
     public RemoveVehicleViewModel(MiniSharingRepository repository) {
@@ -37,6 +46,8 @@
         this.loading = new MutableLiveData<>();
         this.removed = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
+        this.removedVehicle = new MutableLiveData<>();
+        this.pendingRemovals = new AtomicInteger(0);
     }
 
     public final LiveData<Event2<Boolean>> getRemovedResult() {
@@ -51,28 +62,51 @@
         return loading;
     }
 
+    /**
+     * Id of each vehicle whose removal completed, so observers can tell which vehicle is gone when
+     * several removals run at once. Emitted together with the removed result.
+     */
+    public final LiveData<Event2<String>> getRemovedVehicleResult() {
+        return removedVehicle;
+    }
+
+    /**
+     * Number of removals currently running, for callers that need to know whether any is pending.
+     */
+    public final int getPendingRemovalCount() {
+        return pendingRemovals.get();
+    }
+
     public final void removeVehicle(String vehicleId) {
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
 
         // Each call starts an independent subscription; calling twice for the same id runs two
-        // removals.
+        // removals. Results carry the vehicle id so overlapping removals can be told apart.
         Disposable d = repository.removeVehicle(vehicleId)
                 .doOnSubscribe(new Consumer2<Disposable>() {
                     @Override
                     public final void accept(Disposable disposable) {
-                        loading.postValue(new Event2<>(true));
+                        // Only the first of several overlapping removals switches loading on.
+                        if (pendingRemovals.incrementAndGet() == 1) {
+                            loading.postValue(new Event2<>(true));
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public final void run() {
-                        loading.postValue(new Event2<>(false));
+                        // Loading is switched off once the last running removal completes, fails
+                        // or is disposed.
+                        if (pendingRemovals.decrementAndGet() == 0) {
+                            loading.postValue(new Event2<>(false));
+                        }
                     }
                 })
                 .subscribe(new Action() {
                     @Override
                     public final void run() {
                         removed.postValue(new Event2<>(true));
+                        removedVehicle.postValue(new Event2<>(vehicleId));
                     }
                 }, new Consumer2<Throwable>() {
                     @Override
@@ -85,7 +119,7 @@
                         } else {
                             details = null;
                         }
-                        error.postValue(new Event2<>(new ActionError(details, th)));
+                        error.postValue(new Event2<>(new ActionError(details, th, vehicleId)));
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(d, "repository.removeVehicle\u2026         )\n            })");
@@ -96,16 +130,26 @@
     }
 
     /**
-     * Error payload pairing an optional readable message with the original throwable; either may
-     * be null.
+     * Error payload pairing an optional readable message with the original throwable and the id of
+     * the vehicle whose removal failed; any of them may be null.
      */
     public static final class ActionError {
         private final String message;
         private final Throwable throwable;
-
-        public ActionError(String str, Throwable th) {
+        private final String vehicleId;
+
+        public ActionError(String str, Throwable th, String vehicleId) {
             this.message = str;
             this.throwable = th;
+            this.vehicleId = vehicleId;
+        }
+
+        public ActionError(String str, Throwable th) {
+            this(str, th, null);
+        }
+
+        public final String getVehicleId() {
+            return this.vehicleId;
         }
 
         public final String getMessage() {
@@ -118,7 +162,8 @@
 
         /**
          * Default-argument constructor: bit 1 of the mask nulls the message, bit 2 the throwable;
-         * the no-argument constructor passes 3, so both are null.
+         * the no-argument constructor passes 3, so both are null. The vehicle id is always null
+         * here.
          */
         public ActionError(String str, Throwable th, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : th);
@@ -134,10 +179,10 @@
             if (this == other) {
                 return true;
             }
-            // Compares both fields null-safely; Throwable does not override equals, so two errors
-            // match only when they hold the same exception object, unless its class overrides
-            // equals.
-            if ((other instanceof ActionError) && Intrinsics.areEqual(this.message, ((ActionError) other).message) && Intrinsics.areEqual(this.throwable, ((ActionError) other).throwable)) {
+            // Compares all three fields null-safely; Throwable does not override equals, so two
+            // errors match only when they hold the same exception object, unless its class
+            // overrides equals.
+            if ((other instanceof ActionError) && Intrinsics.areEqual(this.message, ((ActionError) other).message) && Intrinsics.areEqual(this.throwable, ((ActionError) other).throwable) && Intrinsics.areEqual(this.vehicleId, ((ActionError) other).vehicleId)) {
                 z = true;
             }
             return z;
@@ -146,19 +191,19 @@
         @Override
         public int hashCode() {
             int i = 0;
-            // Example: a null message and a null throwable give 0; otherwise the result is 31
-            // times the message hash plus the throwable hash.
+            // Example: a null message, throwable and vehicle id give 0; otherwise the result is 31
+            // times (31 times the message hash plus the throwable hash), plus the vehicle id hash.
             int hashCode = (this.message == null ? 0 : this.message.hashCode()) * 31;
             Throwable th = this.throwable;
             if (th != null) {
                 i = th.hashCode();
             }
-            return hashCode + i;
+            return (hashCode + i) * 31 + (this.vehicleId == null ? 0 : this.vehicleId.hashCode());
         }
 
         @Override
         public String toString() {
-            return "ActionError(message=" + ((Object) this.message) + ", throwable=" + this.throwable + ')';
+            return "ActionError(message=" + ((Object) this.message) + ", throwable=" + this.throwable + ", vehicleId=" + ((Object) this.vehicleId) + ')';
         }
     }
 }
